Only the POST table-metadata call lets a client drop the session's cached rows for a table first. The GET metadata call and the row-count call cannot, so a client that knows the data changed has to issue an extra POST before it can trust a fresh count or fresh metadata. Both should accept the same clearCache option, honoured only for the exact value true.

Today the GET metadata handler reads only serverName and dataSetKey from the query. It reserves a workspace, returns null for a blank table name, and then asks the service for metadata. The row-count handler splits its form body on '&' and '=' but keeps only the serverName and dataSetKey pairs, so any other pair is dropped. Neither handler ever calls session.removeCachedTableRows. The rows the session keeps for a table can therefore only be thrown away through the POST metadata route.

I want the option to behave the same wherever it appears, so I copy the existing rule rather than invent a looser one. The value must be exactly "true", and the cache key is the library name, a dot and the table name after its double URL decoding. For the GET handler the option comes from nativeRequest.getParameter("clearCache"), next to the other query options. I compare with "true".equals rather than Boolean.parseBoolean. parseBoolean would also accept "TRUE" and make the GET form more lenient than the body form. For the row-count handler I add one more else-if branch to the existing body loop, written in its style. The local defaults to "false", so a body without the pair leaves the cache alone. I also rewrite the comment above that loop, because it says that only serverName and dataSetKey are read, which would no longer hold.

Placement matters. In both handlers I clear only after the workspace is reserved and after the blank-name check. A blank name still returns null or -1 with nothing touched, and a failed reservation still ends in the 404 path before any cache entry is dropped. If removeCachedTableRows itself throws, the outer catch turns it into the usual 404 with the Exception header. That is the same treatment every other failure gets here. No method signature changes. The interface and existing callers keep working, and clients that never send the option see identical behaviour.

For example, take libname WORK, table "CARS" and a row-count body of "serverName=SASApp&clearCache=true". Today the clearCache pair falls through the loop, the cache is untouched, and the service counts against whatever the session still holds. With the change, removeCachedTableRows("WORK.CARS") runs just before getTableRows is asked for the count. A GET metadata request with ?clearCache=TRUE clears nothing, and one with ?clearCache=true clears "WORK.CARS" before the metadata call. A table segment sent as "MY%2520TABLE" is decoded twice, so the key becomes "WORK.MY TABLE", matching the name the service receives.

Tests should cover several cases. A GET with clearCache=true calls removeCachedTableRows once with the decoded "LIB.TABLE" key before getTableMetadata. A missing or differently cased value makes no call. A row-count body carrying clearCache=true clears before counting, while one without it does not. A blank table name returns null or -1 without clearing.

@@ -161,6 +161,12 @@
 				if (tableName == null || tableName.trim().length() <= 0) {
 					return null;
 				}
+				// Same rule as postTablesMeta: only the exact query value "true" drops the cached
+				// rows kept under the library name, a dot and the decoded table name.
+				String clearCache = nativeRequest.getParameter("clearCache");
+				if ("true".equals(clearCache)) {
+					session.removeCachedTableRows(libname + "." + tableName);
+				}
 
 				tables = _tablesService.getTableMetadata(session,libname,
 						tableName, sasSingleWs,
@@ -540,11 +546,12 @@
 			RestSession session = SessionManager.getSessionManager()
 					.getSession(uuid.trim());
 			session.validateSomething(nativeRequest);
-			// Only serverName and dataSetKey are read from the body here, with the same split
-			// rules as postTablesMeta.
+			// serverName, dataSetKey and clearCache are read from the body here, with the same
+			// split rules as postTablesMeta.
 			String[] allParams = requestBody.split("&");
 			String serverName = "";
 			String password = "";
+			String clearCache = "false";
 			for (int ap = 0; ap < allParams.length; ap++) {
 				 if (allParams[ap].split("=")[0].equals("serverName")
 						&& allParams[ap].split("=").length > 1) {
@@ -552,6 +559,9 @@
 				} else if (allParams[ap].split("=")[0].equals("dataSetKey")
 						&& allParams[ap].split("=").length > 1) {
 					password = allParams[ap].split("=")[1];
+				} else if (allParams[ap].split("=")[0].equals("clearCache")
+						&& allParams[ap].split("=").length > 1) {
+					clearCache = allParams[ap].split("=")[1];
 				}
 			}
 			try{
@@ -576,6 +586,11 @@
 			// comes back without any status or header.
 			if (tableName == null || tableName.trim().length() <= 0) {
 				return -1;
+			}
+
+			// Only the exact text "true" clears the cached rows before counting.
+			if (clearCache.equals("true")) {
+				session.removeCachedTableRows(libname + "." + tableName);
 			}
 
 			return _tablesService.getTableRows(session,libname,
